The WeChat pay screen's two server steps each do their own null-and-code test on the server's answer, written once as "failed" and once as "paid". Both failure paths of starting a payment repeat the same toast-and-close sequence. The long call that creates the order is hard to read: it mixes intent extra lookups, an IMEI fallback and SDK fields in one argument list. I'd like this tidied so the success rule, the close-with-message behaviour and the order parameters each live in one place. Every message, argument, callback and close must stay exactly as it is today.

The screen makes two server calls, each on a background thread. startPay asks ApiClient to create a "wx" order and then, on the main thread, either opens the returned link or shows a toast and finishes. checkPayResult asks queryConfirmStatus and then reports success or failure to the game through ChargeActivity.paymentListener before finishing. The logic is simple, but the same decisions are spelled out several times in slightly different shapes.

The clearest repetition is the success rule. startPay tests `result == null || result.code != 1` to decide it failed. checkPayResult tests `result != null && result.code == 1` to decide it is paid. These are the same rule negated, and nothing ties them together. If the server ever gained a second success code, someone would have to find and change both, and get the negation right in one of them. I want a single static check, isSuccess(ResultCode), that holds the rule "non-null and code 1". Both runnables will use it, startPay as `!isSuccess(result)`.

The second repetition is in startPay's runnable. A refused or unreachable order shows a toast and calls finish. The ActivityNotFoundException path, when WeChat is missing, does the same with a different text. I will pull this into closeWithMessage(String), which makes the short toast and finishes. Inside the anonymous Runnable the toast used `WeChatPayActivity.this` as context. In the helper, `this` is that same activity, so the toast is identical. The early `return` after the refusal stays in the runnable, because the helper cannot end its caller. The comment explaining that the screen closes without calling the listener remains true, and I keep it where it is.

The third piece is the order call itself. Today startPay stores getIntent() in a local, reads the stored IMEI into another local, and passes eight `intent.getStringExtra(...)` calls plus an inline ternary `imei.equals("") ? ValnonorSDKAppService.deviceMsg.imei : imei`. I will add a small extra(String) reader and a deviceImei() method that holds the fallback together with its explanatory comment. The pay call then reads as one list of named values. The argument order must not move at all, since it is the protocol ApiClient.pay builds its request from. Tracing it, the order is still "wx", roleid, serverid, username, trumpetusername, productname, productdesc, money, payMoney, appId, the empty literal, the IMEI, gameId, agentId, rolename, servername, productid, extrainfo.

I consider two alternatives the code itself suggests. One is to merge the two listener branches in checkPayResult into one. They build different types, PaymentCallbackInfo with paymentSuccess and PaymentErrorMsg with paymentError, so a real merge would need some shared abstraction, which is out of proportion here. What I can remove is the duplicated PaymentState.paySuccess assignment. I compute `paid` once, store it in PaymentState.paySuccess, and branch on it. The flag is still set before the listener is called on either branch, as it is today. The other alternative is to keep the Intent local and only extract the IMEI. But the eight repeated getStringExtra calls are what make the argument list wrap awkwardly, so the extra reader earns its place.

One ordering detail changes slightly. The IMEI used to be read before any intent extras were fetched. Now deviceImei() runs while the argument list is evaluated, after the first four extras. Reading an intent extra has no side effects, and the DeviceInfo lookup does not depend on the extras, so the value passed is the same. The whole call still runs on the worker thread, as the file's header comment requires.

Here is an example with the stored IMEI empty. Today `imei` is "" and `imei.equals("")` picks ValnonorSDKAppService.deviceMsg.imei. Afterwards deviceImei() runs the same test on the same lookup and returns the same field. With a stored IMEI of "abc", both versions pass "abc". The empty-string comparison itself is unchanged. It only moves into the helper.

Here is an example on the result side. Suppose queryConfirmStatus returns null. Today the first condition in checkPayResult is false, so the else branch sets paySuccess false, calls paymentError with msg "支付失败" and money payMoney, and finishes. Afterwards isSuccess(null) is false, paid is false, paySuccess becomes false, and the same else branch runs. Now suppose startPay receives a result with code 2 and some message. Today `result.code != 1` is true, so the message is toasted and the screen closes. Afterwards `!isSuccess(result)` is true, the ternary still picks result.msg because result is non-null, and closeWithMessage shows it and finishes. With a null result the ternary still picks "服务端异常请稍后重试！".

Nothing outside this class changes. WeChatStartPayTask and WeChatCheckResultTask still call startPay() and checkPayResult(), and ChargeActivity still opens the class. All new helpers are private, and the two entry points keep their package-private signatures. The Intent import stays in use, because startPay still builds the ACTION_VIEW intent. Toast stays imported for the helper.

handedToWeChat is untouched. It is still set only after startActivity succeeds. So onResume still starts exactly one check per hand-over, and the catch path still finishes without setting it. finish is still the last thing on every outcome path of checkPayResult's runnable, which keeps the "one callback per check" comment accurate.

A test should fix the behaviour rather than the structure. For startPay, a null result and a non-1 code should each give one toast with the right text, a finish, no listener call and no WeChat intent. Code 1 with a link should produce an ACTION_VIEW intent carrying that link. For checkPayResult, code 1 should call paymentSuccess with money equal to payMoney, while null or any other code should call paymentError with "支付失败". In both cases PaymentState.paySuccess should match. A test on the pay arguments should show that an empty stored IMEI yields the service's device IMEI, and that the extras land in their current positions.

I place extra() and deviceImei() just before startPay, which is their only user. isSuccess() and closeWithMessage() go at the end of the class, after the two runnables that call them. Each helper gets a one-line Javadoc in the file's existing comment style.

@@ -60,27 +60,32 @@
         }
     }
 
+    /** Reads a text extra of the order the pay center started this screen with. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /** The stored IMEI; an empty one falls back to the device message the service holds. */
+    private String deviceImei() {
+        String imei = DeviceInfo.getInstance(this).getString("imei");
+        return imei.equals("") ? ValnonorSDKAppService.deviceMsg.imei : imei;
+    }
+
     /** Creates the WeChat order on the server and hands its link to the WeChat app. */
     void startPay() {
-        Intent intent = getIntent();
-        // An empty stored IMEI falls back to the device message the service holds.
-        String imei = DeviceInfo.getInstance(this).getString("imei");
-        final ResultCode result = ApiClient.getInstance(this).pay("wx", intent.getStringExtra("roleid"),
-                intent.getStringExtra("serverid"), ValnonorSDKAppService.userInfo.username,
-                ValnonorSDKAppService.userInfo.trumpetusername, intent.getStringExtra("productname"),
-                intent.getStringExtra("productdesc"), money, payMoney, ValnonorSDKAppService.appId, "",
-                imei.equals("") ? ValnonorSDKAppService.deviceMsg.imei : imei, ValnonorSDKAppService.gameId,
-                ValnonorSDKAppService.agentId, intent.getStringExtra("rolename"), intent.getStringExtra("servername"),
-                intent.getStringExtra("productid"), intent.getStringExtra("extrainfo"));
+        final ResultCode result = ApiClient.getInstance(this).pay("wx", extra("roleid"), extra("serverid"),
+                ValnonorSDKAppService.userInfo.username, ValnonorSDKAppService.userInfo.trumpetusername,
+                extra("productname"), extra("productdesc"), money, payMoney, ValnonorSDKAppService.appId, "",
+                deviceImei(), ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId, extra("rolename"),
+                extra("servername"), extra("productid"), extra("extrainfo"));
         runOnUiThread(new Runnable() {
             public void run() {
                 DialogHelper.dismiss();
                 // A null result means the server could not be reached, and any code other than 1
                 // is a refusal whose message is shown. In both cases the screen closes without
                 // calling the game's listener.
-                if (result == null || result.code != 1) {
-                    Toast.makeText(WeChatPayActivity.this, result == null ? "服务端异常请稍后重试！" : result.msg, Toast.LENGTH_SHORT).show();
-                    finish();
+                if (!isSuccess(result)) {
+                    closeWithMessage(result == null ? "服务端异常请稍后重试！" : result.msg);
                     return;
                 }
                 try {
@@ -89,8 +94,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.data)));
                     handedToWeChat = true;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(WeChatPayActivity.this, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("请安装微信后再进行付款！");
                 }
             }
         });
@@ -104,8 +108,9 @@
             public void run() {
                 // Only code 1 counts as paid; a null answer or any other code is reported as a
                 // failure.
-                if (result != null && result.code == 1) {
-                    PaymentState.paySuccess = true;
+                boolean paid = isSuccess(result);
+                PaymentState.paySuccess = paid;
+                if (paid) {
                     PaymentCallbackInfo info = new PaymentCallbackInfo();
                     // The amount reported is payMoney, what was left to pay, not the full order
                     // money.
@@ -115,7 +120,6 @@
                     // screen reaches this point.
                     ChargeActivity.paymentListener.paymentSuccess(info);
                 } else {
-                    PaymentState.paySuccess = false;
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
                     errorMsg.msg = "支付失败";
                     errorMsg.money = payMoney;
@@ -126,4 +130,15 @@
             }
         });
     }
+
+    /** Only code 1 is a success; a null result means the server could not be reached. */
+    private static boolean isSuccess(ResultCode result) {
+        return result != null && result.code == 1;
+    }
+
+    /** Shows the message and closes the screen without calling the game's listener. Main thread only. */
+    private void closeWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
